The current step sometimes arrives from the server as a JSON number such as 2.0 or with surrounding spaces, and the welfare card then probably shows no progress. Whole-number values in these forms should read as the right step. Other values should behave as they do today.

The step is kept as a string, and getCurrStep hands it straight to NumberUtils.toIntSafe. The card holder uses the result as a progress count in `i < debrisVideo.getCurrStep()`, so a wrong value shows up at once as a wrong number of completed steps. Gson fills a String field from a JSON number by taking the literal text. If the backend sends curr_step as 2.0, the field holds "2.0". If it pads the value, the field holds " 2". Neither is a plain integer literal. An integer parse rejects both, so toIntSafe most likely returns its fallback, and the card loses its progress.

I want whole-number forms to read correctly without changing what the bean stores or what Gson maps. The field stays a String, and the stored format stays as it is. Only the read path changes. I could strip a trailing ".0" by hand, but that misses "2.00" and exponent forms. BigDecimal on the trimmed text handles all of these. Its intValueExact returns the int only when there is no fractional part and the value fits. Otherwise it throws ArithmeticException, and a malformed string throws NumberFormatException. In those cases I defer to NumberUtils.toIntSafe on the original string, so anything that is not a whole number still gets exactly the result it gets today. A null step also goes to toIntSafe unchanged, so an empty bean from the error fallback behaves as it does now. The change needs a java.math.BigDecimal import.

Examples: "3" gives 3 before and after. "2.0" gives 2 after, where today it is most likely toIntSafe's fallback. " 4 " gives 4 after. "2.5" fails intValueExact and falls through to toIntSafe("2.5"), so its result stays whatever it is today. The getter's comment needs updating to describe the trimming and the whole-number decimal forms. A test should pin "2.0", "2.00", " 4 ", "3", null and "2.5", checking that the last two match the direct toIntSafe result.

@@ -6,6 +6,8 @@
  * key is missing from the JSON.
  */
 package com.bo.hooked.welfare.api.bean;
+
+import java.math.BigDecimal;
 
 import com.bo.hooked.common.bean.BaseBean;
 import com.bo.hooked.common.util.NumberUtils;
@@ -62,11 +64,19 @@
     }
 
     /**
-     * Parsed with NumberUtils.toIntSafe, so the field stays a string while callers get an int, such
-     * as "3" giving 3. The result for null or non-numeric input depends on NumberUtils.
+     * The field stays a string while callers get an int, such as "3" giving 3. Surrounding spaces
+     * are ignored and whole-number decimal forms such as "2.0" read as 2, since Gson keeps the
+     * literal text of a JSON number. Anything else, including null, goes to NumberUtils.toIntSafe.
      */
     public int getCurrStep() {
-        return NumberUtils.toIntSafe(currStep);
+        if (currStep == null) {
+            return NumberUtils.toIntSafe(currStep);
+        }
+        try {
+            return new BigDecimal(currStep.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NumberUtils.toIntSafe(currStep);
+        }
     }
 
     public String getImg() {
